The tarot master sheet lists every role in one long column. Each card shows its tags, but they are only decoration: someone who wants a role of a certain kind has to scroll through all the cards and read them. Let the user narrow the list by one tag from above the cards, and tap that tag again to return to the full list. Offer only tags that really narrow the list, and offer nothing when there are none. A narrowed list should start at the top, and its cards should show the chosen tag first.

The sheet receives a list of roles and, once that list is not empty, walks it with roles.forEach and draws one TarotMasterItem per role. The tags of each role reach the card as role.tags, or an empty list when they are null, and that is all that happens to them. The data that would let somebody find a role quickly is therefore already on screen, but it cannot be used for finding anything.

The cause is that nothing stands between the incoming list and the loop. The content function holds no state about what the user is looking for, so the column always shows the whole list in its given order. With a few roles that is fine; as the list grows, scrolling and reading is the only way to choose, inside a sheet that exists for choosing.

I want a row of tag chips between the subtitle and the cards, with at most one tag active. A text search is the obvious alternative, but it brings a keyboard into a bottom sheet, needs new hint texts and can end with no result. Tags are short, already written for the user, and need no new strings at all, because the chip label is the tag itself.

Choosing one tag, not several, is deliberate. With several tags that must all match, a combination can leave nothing to show, and then the sheet needs an empty state and a text to go with it. Every tag I offer comes from at least one role in the current list, so a single pick always leaves at least one card. Tapping the active chip passes null and brings everything back, which also saves me an extra chip meaning "all".

Not every tag deserves a chip. One that every role carries would light up and change nothing, which looks broken. So I count how many roles carry each tag and keep only those whose count is below roles.size. Within one role I take distinct tags first, so a role that lists the same tag twice counts once. The counting map keeps insertion order, so chips appear in the order in which the tags first occur. Distinct tags also matter for the chip row, since I use the tag as the item key there and keys must be unique.

Take three roles: the first tagged love and gentle, the second love and blunt, the third with null tags. Today the loop draws three cards whatever the user has in mind. With the new code the counts are love 2, gentle 1 and blunt 1 against a size of 3, so all three tags become chips. Picking blunt leaves only the second role, and picking love leaves the first two. The role with null tags appears only in the unfiltered list, because orEmpty turns its tags into an empty list that contains nothing.

Now take two roles that are both tagged calm and nothing else. The count for calm is 2, which is not below 2, so the list of chips is empty and the row is not composed at all. Such a sheet shows the same two cards as it does today, with no gap where a row might have been. A list holding a single role behaves the same way, since any tag on it has a count of 1 against a size of 1.

The roles can change while the sheet is open, because they arrive as a parameter and a new list recomposes the content. If the picked tag is missing from the new list, filtering by it would leave an empty column with no lit chip to explain it. I therefore keep the raw pick in selectedTag and derive activeTag from it, which is null unless the tag is among the chips on offer. The list then falls back to all roles, and should a later list offer the tag again, the pick takes effect again. The spinner still depends on roles itself and not on the narrowed list, so a filter can never be mistaken for loading.

I keep the pick in rememberSaveable at the top of the content function, outside ModalBottomSheet. A rotation while the sheet is open should not lose it, and a nullable String needs no custom saver. A sheet that is closed and composed anew starts without a filter, which seems right to me: a leftover filter from last time would hide roles for no visible reason. Putting the pick into the view model would make it outlive the sheet, so I leave it out of there.

Scrolling needs care. The column is called with scrollState = null, so it probably remembers its own position. Someone who has scrolled far down and then picks a tag would otherwise land somewhere in the middle or at the end of a shorter list. I wrap the column in key(activeTag), so a change of filter builds it afresh and it starts at the top. The chip row stays outside that key, so it keeps its own horizontal position and the chip just tapped does not jump away.

That key has a consequence for the coroutine scope. Today rememberCoroutineScope is called inside the column, and the click handler uses it to run sheetState.hide() and then onChoose(role). If it stayed there, a chip tapped during the closing animation would discard the column, cancel the scope and silently drop the choice. I move the scope above the key, still within the branch that shows the roles. The order inside the launch stays as it is: hide first, then onChoose.

On the cards, the chosen tag should be easy to spot, since it is the reason the card is there. I sort the tags by whether they equal activeTag, descending. The sort is stable, so the second role from my example shows blunt and then love when blunt is picked. With no active tag every comparison is false, and the order is exactly the one the role came with. Doing this at the call keeps the parameters of TarotMasterItem untouched, so any other place that uses the card is unaffected. The public content function keeps its parameters too.

For the chips I use the Material FilterChip, since the sheet is built from Material components already and the chip carries a selected state of its own. The colours come from the same tokens as the sheet: the muted fill of the cards when idle, and the primary content colour with the sheet's own fill as text when selected. A lazy row lets a long set of tags scroll sideways without taking height away from the cards.

The two list functions are plain Kotlin without Compose, and I make them internal so a unit test can reach them. Tests should pin down the order of first occurrence, the exclusion of a tag carried by all roles, the single count for a repeated tag, null tags, and a null filter that returns the full list. A UI test could pick a tag, check the remaining cards, tap it again and expect all of them, then replace the roles with a list lacking the tag and expect every card. It is also worth checking that choosing a card in a narrowed list reports that role and not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists tarot roles and lets the user pick one.
  * TarotMasterChooseSheet finds a ViewModelStoreOwner, gets a DrawerViewModel from Koin with it,
  * collects its roles as Compose state and passes the list to TarotMasterChooseSheetContent. The
- * content shows a spinner while the list is empty and otherwise one TarotMasterItem card per role.
+ * content shows a spinner while the list is empty and otherwise one TarotMasterItem card per role,
+ * narrowed to the roles that carry one tag while that tag is picked in the row above the cards.
  * Tapping a card hides the sheet first and only then reports the chosen role. In inspection mode
  * the owner comes from LocalViewModelStoreOwner and avatars use a local placeholder resource
  * instead of the role's URL.
@@ -29,12 +30,16 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -42,7 +47,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,6 +134,14 @@
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
+    // The tag the user picked to narrow the list, or null for all roles.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val filterTags = remember(roles) { filterTagsOf(roles) }
+    // A pick that the current roles no longer offer is ignored, so a filter never leaves the list
+    // empty.
+    val activeTag = selectedTag?.takeIf { it in filterTags }
+    val shownRoles = remember(roles, activeTag) { rolesWithTag(roles, activeTag) }
+
     // onDismissRequest covers swipe-down and scrim taps. Choosing a role does not call onDismiss;
     // it reports through onChoose only.
     ModalBottomSheet(
@@ -174,40 +192,101 @@
                     CircularProgressIndicator(modifier = Modifier.padding(32.dp))
                 }
             } else {
-                // List of Roles
-                ScrollableColumn(
-                    scrollState = null,
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    Spacer(Modifier.height(8.dp))
-                    // sheetState.hide() is a suspend function and click lambdas are not
-                    // coroutines, so a scope tied to this composition is used to launch it.
-                    val scope = rememberCoroutineScope()
-                    // Roles whose tags are null get an empty list, so the tag row simply renders
-                    // nothing for them.
-                    roles.forEach { role ->
-                        TarotMasterItem(
-                            name = role.name,
-                            description = role.description,
-                            tags = role.tags ?: emptyList(),
-                            avatarUrl = role.avatarRes,
-                            onClick = {
-                                scope.launch {
-                                    // hide() suspends until the closing animation ends, so
-                                    // onChoose runs only after the sheet is gone. If the coroutine
-                                    // is cancelled first, for example because the composition
-                                    // leaves, the exception skips onChoose.
-                                    sheetState.hide()
-                                    onChoose(role)
-                                }
-                            },
-                        )
+                // sheetState.hide() is a suspend function and click lambdas are not coroutines, so
+                // a scope tied to this composition is used to launch it. It sits outside key()
+                // below, so a change of filter does not cancel a choice that is closing the sheet.
+                val scope = rememberCoroutineScope()
+                if (filterTags.isNotEmpty()) {
+                    TarotTagFilterRow(
+                        tags = filterTags,
+                        selectedTag = activeTag,
+                        onSelect = { selectedTag = it },
+                    )
+                }
+                // List of Roles, built afresh for each filter so that it starts at the top
+                key(activeTag) {
+                    ScrollableColumn(
+                        scrollState = null,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Spacer(Modifier.height(8.dp))
+                        shownRoles.forEach { role ->
+                            TarotMasterItem(
+                                name = role.name,
+                                description = role.description,
+                                // Null tags become an empty list. The sort is stable: the active
+                                // tag moves to the front and the others keep their order.
+                                tags = role.tags.orEmpty().sortedByDescending { it == activeTag },
+                                avatarUrl = role.avatarRes,
+                                onClick = {
+                                    scope.launch {
+                                        // hide() suspends until the closing animation ends, so
+                                        // onChoose runs only after the sheet is gone. If the
+                                        // coroutine is cancelled first, for example because the
+                                        // composition leaves, the exception skips onChoose.
+                                        sheetState.hide()
+                                        onChoose(role)
+                                    }
+                                },
+                            )
+                        }
+                        // The final spacer is as tall as the navigation bar, so the last card can
+                        // scroll clear of it.
+                        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
                     }
-                    // The final spacer is as tall as the navigation bar, so the last card can
-                    // scroll clear of it.
-                    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the tags worth filtering by, each once and in order of first appearance. A tag that every
+ * role carries is left out, because picking it would not narrow the list.
+ */
+internal fun filterTagsOf(roles: List<TarotRole>): List<String> =
+    roles
+        .flatMap { it.tags.orEmpty().distinct() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count < roles.size }
+        .keys
+        .toList()
+
+/** Returns the roles that carry the tag, or all of them when the tag is null. */
+internal fun rolesWithTag(roles: List<TarotRole>, tag: String?): List<TarotRole> =
+    if (tag == null) roles else roles.filter { tag in it.tags.orEmpty() }
+
+/**
+ * Shows one chip per tag in a row that scrolls sideways. Tapping a chip reports its tag; tapping the
+ * selected chip reports null, which clears the filter. The tags must be distinct.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TarotTagFilterRow(
+    tags: List<String>,
+    selectedTag: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(tags, key = { it }) { tag ->
+            val selected = tag == selectedTag
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else tag) },
+                label = { Text(text = tag, style = SecondaryTypography.bodySmall) },
+                shape = CircleShape,
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = ColorTokens.fillMaskMuted,
+                    labelColor = ColorTokens.contentSecondary,
+                    selectedContainerColor = ColorTokens.contentPrimary,
+                    selectedLabelColor = ColorTokens.fillMaterialBold,
+                ),
+                border = null,
+            )
         }
     }
 }
